The personal tab fails with unhelpful errors when its assumptions break. If the personal layout lacks one of the clickable entries, the tab crashes with a bare NullPointerException that does not say which view is missing. If logout is confirmed while the fragment has no activity, or sits in some other activity, it fails with a cast or null error. These failures should say plainly what is wrong.

Two spots in this fragment rest on assumptions and fail badly when those assumptions break. In `bindClickListeners`, each id in the `ids` array goes to `rootView.findViewById(id).setOnClickListener(this)`. The comment above the loop already admits that a missing view makes `findViewById` return null and the listener call throw. In that case the developer gets a NullPointerException from inside the loop. It does not say which of the seven ids was missing, or that the problem is in the layout and not the code. In `confirmLogout`, the confirm callback dismisses the dialog and then runs `((MainActivity)getActivity()).logout(0)`. If some other activity hosts the fragment, this throws a ClassCastException. If the fragment has been detached while the dialog is still up, `getActivity()` returns null and the call throws a NullPointerException on `logout`. Neither error says what actually went wrong.

For the loop, I keep each lookup in a local and throw an `IllegalStateException` when it is null. The message names the layout and the missing id through `getResources().getResourceEntryName(id)`. The id is known at that moment, so the message can point straight at the broken layout entry. I keep failing loudly rather than skipping the missing view. A silently dead button on the personal tab would be harder to notice than a crash during development. The comment above the array then needs to say that a missing view now fails with a message naming the id.

For logout, I read `getActivity()` once into a local `host` and check `host instanceof MainActivity`. If the check fails, I throw an `IllegalStateException` with one of two messages. One is for the detached case, where host is null. The other is for the wrong-host case, and it names the host's class. I type the local as `Object` so the check does not depend on whichever activity type `BaseFragment` exposes. Dismissing the dialog before the check stays as it is, so the dialog is closed before anything acts on the logout, as the existing comment states. I extend that comment to cover the new failure. Skipping logout silently for a missing host would also be possible. But the user asked to log out, and quietly doing nothing would hide a wiring fault, so a clear exception is better.

Here is one example. Suppose `fragment_personal` lacks `tv_privacy`. Today, `onStart` reaches `bindClickListeners` and dies with a plain NullPointerException. With the check, it throws "fragment_personal has no view with id tv_privacy, cannot attach the click listener". Here is another. Confirming logout after the fragment is detached gives a NullPointerException today. With the check, it gives "Cannot log out: PersonalFragment is no longer attached to an activity". When everything is wired correctly, behaviour does not change. Every listener is attached as before, and `logout(0)` is called on the same `MainActivity`.

A test should inflate a layout missing one id and check that the exception message names that id. It should also confirm logout with the fragment detached, and check that the message reports the missing host. The usual case under `MainActivity` also needs covering, to show that the click listeners are bound and `logout(0)` is still reached.

@@ -44,12 +44,18 @@
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
-        // Each id must be present in fragment_personal, as a missing view makes findViewById
-        // return null and the listener call throw.
+        // Each id must be present in fragment_personal; a missing view fails with an
+        // IllegalStateException naming the id instead of a bare NullPointerException.
         int[] ids = {R.id.iv_head, R.id.tv_app_update, R.id.tv_agreement,
                 R.id.tv_privacy, R.id.tv_feedback, R.id.tv_password, R.id.tv_logout};
         for (int id : ids) {
-            rootView.findViewById(id).setOnClickListener(this);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragment_personal has no view with id "
+                        + getResources().getResourceEntryName(id)
+                        + ", cannot attach the click listener");
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -110,10 +116,17 @@
                     @Override
                     public void onConfirm() {
                         // The dialog is dismissed before logout(0) so it is closed before
-                        // MainActivity acts on the logout; the cast requires the host to be a
-                        // MainActivity.
+                        // MainActivity acts on the logout; a missing or different host fails
+                        // with an IllegalStateException that says which case it is.
                         dialog.dismiss();
-                        ((MainActivity)getActivity()).logout(0);
+                        Object host = getActivity();
+                        if (!(host instanceof MainActivity)) {
+                            throw new IllegalStateException(host == null
+                                    ? "Cannot log out: PersonalFragment is no longer attached to an activity"
+                                    : "Cannot log out: PersonalFragment is hosted by "
+                                            + host.getClass().getName() + ", not MainActivity");
+                        }
+                        ((MainActivity) host).logout(0);
                     }
                 }).show();
     }
